The photo grid in the "my photos" pages reads my public or private photo list only once, when its view is first made. If I add or remove a photo somewhere else and come back to the page, the grid and the "no photos" note still show the old state until the view happens to be rebuilt. The page should pick up the current list from my profile every time it comes back into view, so what I see matches my profile. Ideally the hosting screen can also ask the page to refresh right after a change it knows about.

Today viewCreated does all the work in one pass. It takes the complete profile info from getUser(), picks getPrivate_pictures() or getPictures() depending on isPrivate(), and falls back to a fresh empty ArrayList when there is no list. It sets tvMyPhotoEmpty from that list and builds an anonymous adapter that captures the list in a final local, photos. Nothing reads the profile again. The header comment says the same: later changes show only after the view is made again. That is the gap I want to close.

The cause is structural. The list lives only as a local captured by the adapter, and the empty-note visibility is decided once, so there is nothing to call later to bring the grid up to date. To refresh, I need the list and the adapter to outlive viewCreated. I also need one place that reads the profile and applies the result to both the grid and the note.

So I keep the shown photos in a field, mPhotos, which is a final ArrayList owned by the fragment, and keep the adapter in a field, mAdapter. The adapter's onBindViewHolder and getItemCount read mPhotos instead of the captured local. A public reloadPhotos() holds the reading logic that viewCreated has now. It does the same null checks on getUser() and the profile and the same isPrivate() choice. It clears mPhotos, adds the profile's list when there is one, sets tvMyPhotoEmpty to VISIBLE or GONE on emptiness, and calls notifyDataSetChanged(). viewCreated keeps the layout manager and cell size, assigns the adapter, sets it on rvMyPhotos and calls reloadPhotos() once. An onResume override calls super.onResume() and then reloadPhotos(), so returning to the page re-reads the profile.

I copy into my own list rather than pointing the adapter at the profile's list. The old code aliased the profile's list directly. If anything else mutated that list in place, the adapter's item count would change without a notify, and RecyclerView can fail on that kind of inconsistency. With a copy, the grid changes only when reloadPhotos() runs, and always together with a notify.

I considered re-running the whole of viewCreated's setup on resume, with a new layout manager and a new adapter each time. That throws away scroll position and recycled holders for no reason. Swapping the data behind one adapter is lighter and keeps the grid where the user left it. I also considered refreshing only from the hosting activity. The activity already holds both fragments, as mPublicPhotoFragment and mPrivatePhotoFragment created through newInstance. But it would have to know every way a photo can change. onResume covers returning from any other screen, and making reloadPhotos() public still lets the activity push a refresh when it knows of a change while the page stays visible.

On edge cases, reloadPhotos() returns early while mAdapter is null, which means before viewCreated has run. That way a call from the activity before the view exists does not touch rvMyPhotos or tvMyPhotoEmpty while they are still unbound. On the first show the list is read twice, once in viewCreated and once in the following onResume. That costs a list copy and a notify on a small list, and it keeps the note correct even if onResume arrives late. After the view is destroyed, mAdapter stays set and a call would only update detached views, which does no harm. The type still comes from the arguments, so a recreated fragment refreshes the same list it showed before. newInstance, getPageTitle and the three-column sizing at a third of the screen width do not change.

Here is an example. Say the user has two public photos when the page is made, goes to another screen, uploads a third, and comes back. Under the present lines the grid still shows two cells, because photos was captured at creation. Under the new lines onResume reloads, mPhotos holds three entries, getItemCount returns 3, and the third cell appears. Now take the private page when getPrivate_pictures() returns null. Both versions show the empty note and no cells at first. If a private photo is added later, the old page keeps the note up. The new page hides the note on resume and shows one cell.

Two comments become false and need mending. The file header says the list is read once, so it should now describe the read on view creation and on each resume. The onBindViewHolder comment says "the list captured above", and it should now refer to the fragment's current list.

A test should pin down a few things. A fragment whose view exists shows the profile's current count after onResume when the profile changed in between. The empty note toggles in both directions across a reload. A reloadPhotos() call before the view is created does nothing and does not throw. Later changes to the profile's own list do not change getItemCount until the next reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the signed-in user's two photo lists in a three-column grid, chosen by the type
- * argument given at creation. The list is read once, in viewCreated, from the complete profile
- * info of getUser(), so later changes show only after the view is made again. An empty list, or a
- * missing user or profile, shows the empty note and an adapter with no items.
+ * argument given at creation. The list is read from the complete profile info of getUser() when
+ * the view is made and again each time the fragment resumes, so changes made while the page was
+ * away show on return. An empty list, or a missing user or profile, shows the empty note and an
+ * adapter with no items.
  */
 package com.norrovel.dating.basic.profile.fragment.virgo;
 
@@ -44,6 +45,12 @@
     private RecyclerView rvMyPhotos;
     @BindViewById
     private View tvMyPhotoEmpty;
+    /**
+     * The photos the grid shows, a copy of the profile's list made on each reload, so the adapter
+     * only sees changes together with a notify.
+     */
+    private final List<PictureBean> mPhotos = new ArrayList<PictureBean>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     public static MyPublicPhotoFragment newInstance(int type) {
         MyPublicPhotoFragment fragment = new MyPublicPhotoFragment();
@@ -71,18 +78,11 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
-        UserProfileBean profile = getUser() == null ? null : getUser().getComplete_profile_info();
-        List<PictureBean> list = null;
-        if (profile != null) {
-            list = isPrivate() ? profile.getPrivate_pictures() : profile.getPictures();
-        }
-        final List<PictureBean> photos = list == null ? new ArrayList<PictureBean>() : list;
-        tvMyPhotoEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         // Each cell is a third of the screen width, so three fill a row: a 1080 px screen gives
         // 360 px squares.
         final int size = ScreenUtils.getScreenWidth(mContext) / 3;
         rvMyPhotos.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvMyPhotos.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,14 +96,45 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Loads a small cropped image of the picture at this position from the list
-                // captured above.
-                PhotoLoader.setCropPictureSmall((SimpleDraweeView) holder.itemView, photos.get(position).getPicture(), null);
+                // last read by reloadPhotos.
+                PhotoLoader.setCropPictureSmall((SimpleDraweeView) holder.itemView, mPhotos.get(position).getPicture(), null);
             }
 
             @Override
             public int getItemCount() {
-                return photos.size();
+                return mPhotos.size();
             }
-        });
+        };
+        rvMyPhotos.setAdapter(mAdapter);
+        reloadPhotos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the list again, so photos added or removed while this page was away show now.
+        reloadPhotos();
+    }
+
+    /**
+     * Reads my photo list of this fragment's type again from the complete profile info of
+     * getUser() and shows it; an empty list, or a missing user or profile, shows the empty note.
+     * Does nothing before the view is made.
+     */
+    public void reloadPhotos() {
+        if (mAdapter == null) {
+            return;
+        }
+        UserProfileBean profile = getUser() == null ? null : getUser().getComplete_profile_info();
+        List<PictureBean> list = null;
+        if (profile != null) {
+            list = isPrivate() ? profile.getPrivate_pictures() : profile.getPictures();
+        }
+        mPhotos.clear();
+        if (list != null) {
+            mPhotos.addAll(list);
+        }
+        tvMyPhotoEmpty.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 }
